When one registered lifecycle listener throws while handling an activity event, the listeners that come after it never hear about that event. This affects create, start, stop, resume and pause alike. A listener that counts started activities or tracks the foreground state can drift out of step because of a fault in unrelated code. Every listener that is still reachable should receive each event, whatever the others do. A throwing listener should still be logged with the same message text as today, and it must not crash the host app.

Each of the five notify methods has the same shape. It takes a copy of the listener set, walks the copy, resolves each weak reference and calls the matching callback if the listener is still there. The whole of that sits inside one try block, and its catch for Throwable logs a message such as "AdLifecycleManager onStart error: ". So the catch does two jobs: it keeps exceptions away from the host application, and it marks the end of the loop.

The second job is the fault. When a callback throws, control leaves the for loop for good, and nothing returns to the entries not yet visited. The comment in notifyCreated even says so: listeners later in the iteration are not called. The only trace is a log line about the listener that failed, with no hint that others were skipped.

Who gets skipped is not something a listener's author can control. That comment names the underlying collection as a HashSet, so the visiting order has nothing to do with registration order, and the same faulty listener may do no harm in one run and starve its neighbours in the next. I know of at least two independent kinds of listener in the program: AppLifecycleTracker, which registers itself with the shared manager, and a callback object held by AdLoader2. The tracker probably depends on seeing starts and stops in pairs, so one lost onStart could leave its idea of foreground and background wrong well after the event itself.

Take three reachable listeners A, B and C, visited in that order, where B throws from onStart. Under the present lines A is called, B throws, the message is logged once, and C gets nothing. With a guard around each entry, A is called, B throws and is logged under the same "AdLifecycleManager onStart error: " text, and the loop goes on to call C. If both B and C throw from onPause, today there is one log line and C is never reached; afterwards there are two log lines, one per failure. That extra line is the one difference in the log, and it is accurate.

The remedy is to give each pass of the loop its own try and catch. I put the whole per-entry body inside it, meaning the item.get() lookup, the null check and the callback, so that nothing done for one entry can affect the next. The inner catch stays on Throwable, as the outer one is now. Narrowing it to Exception would let an Error from a listener, such as a NoClassDefFoundError, reach the outer catch and end the loop again, which is the very behaviour I want to be rid of.

I keep the outer try as well. Copying the listener set happens before the loop starts, and that copy can itself fail, for instance if another thread is altering the HashSet at that moment. Such a failure is caught and logged today, and letting it escape into the platform's activity callback would be a step backwards. Once the inner guard exists, the outer one is left mainly with that case, so I rewrite the comment in notifyCreated to say what each catch is for. Its old sentence about later listeners not being called would be false.

I considered folding the five loops into one shared routine that takes the event as an argument. It would state the guard once, but it needs either an event code with a switch or a small callback type, and it rearranges five working methods to solve a problem of catch placement. Dropping a listener after it throws would be another option, but it would turn one bad event into permanent silence for that listener, and nobody registering one would expect that. Repeating the guard five times is plain, and it fits how these methods already mirror each other.

Several things must hold as they do now. An entry whose listener has been collected resolves to null and is skipped without a log line. The loop still runs over the copy, so a listener may add or remove itself inside a callback. One removed by an earlier listener during the same event is still called for that event, because the copy was taken first. A listener that threw is tried again on the next event.

A test should register several listeners, have one of them throw, and check that every other one receives the event exactly once. Because the order is not fixed, a single throwing listener might happen to come last and let the old behaviour pass. It is safer to have every listener record the call and then throw, and to require that all of them were recorded. The test has to hold strong references to its listeners, or they may be collected before the dispatch.

That check needs repeating for all five events, since each method carries its own loop and a guard missed in one would not show in the others. It is also worth asserting that the notify call itself returns normally when a listener throws an Error, so the protection of the host application is pinned down along with the delivery.

@@ -228,13 +228,18 @@
     public final void notifyCreated(final Activity activity) {
         try {
             // The copy lets a listener add or remove itself inside onCreate without a
-            // ConcurrentModificationException on the HashSet. If one listener throws, the catch
-            // ends this event's dispatch, so listeners later in the iteration are not called.
-            Set<WeakReference<LifecycleListener>> lifecycleListeners = new CopyOnWriteArraySet<>(listeners);
-            for (WeakReference<LifecycleListener> item : lifecycleListeners) {
-                LifecycleListener lifecycleListener = item.get();
-                if (lifecycleListener != null) {
-                    lifecycleListener.onCreate(activity);
+            // ConcurrentModificationException on the HashSet. Each listener has its own catch, so
+            // one that throws is logged and the rest still get the event; the outer catch covers
+            // a failure while copying the set.
+            Set<WeakReference<LifecycleListener>> lifecycleListeners = new CopyOnWriteArraySet<>(listeners);
+            for (WeakReference<LifecycleListener> item : lifecycleListeners) {
+                try {
+                    LifecycleListener lifecycleListener = item.get();
+                    if (lifecycleListener != null) {
+                        lifecycleListener.onCreate(activity);
+                    }
+                } catch (Throwable e) {
+                    AdgainLog.errorWithThrowable("AdLifecycleManager onCreate error: ", e);
                 }
             }
         } catch (Throwable e) {
@@ -246,9 +251,13 @@
         try {
             Set<WeakReference<LifecycleListener>> lifecycleListeners = new CopyOnWriteArraySet<>(listeners);
             for (WeakReference<LifecycleListener> item : lifecycleListeners) {
-                LifecycleListener lifecycleListener = item.get();
-                if (lifecycleListener != null) {
-                    lifecycleListener.onStart(activity);
+                try {
+                    LifecycleListener lifecycleListener = item.get();
+                    if (lifecycleListener != null) {
+                        lifecycleListener.onStart(activity);
+                    }
+                } catch (Throwable e) {
+                    AdgainLog.errorWithThrowable("AdLifecycleManager onStart error: ", e);
                 }
             }
         } catch (Throwable e) {
@@ -260,9 +269,13 @@
         try {
             Set<WeakReference<LifecycleListener>> lifecycleListeners = new CopyOnWriteArraySet<>(listeners);
             for (WeakReference<LifecycleListener> item : lifecycleListeners) {
-                LifecycleListener lifecycleListener = item.get();
-                if (lifecycleListener != null) {
-                    lifecycleListener.onStop(activity);
+                try {
+                    LifecycleListener lifecycleListener = item.get();
+                    if (lifecycleListener != null) {
+                        lifecycleListener.onStop(activity);
+                    }
+                } catch (Throwable e) {
+                    AdgainLog.errorWithThrowable("AdLifecycleManager onStop error: ", e);
                 }
             }
         } catch (Throwable e) {
@@ -274,9 +287,13 @@
         try {
             Set<WeakReference<LifecycleListener>> lifecycleListeners = new CopyOnWriteArraySet<>(listeners);
             for (WeakReference<LifecycleListener> item : lifecycleListeners) {
-                LifecycleListener lifecycleListener = item.get();
-                if (lifecycleListener != null) {
-                    lifecycleListener.onResume(activity);
+                try {
+                    LifecycleListener lifecycleListener = item.get();
+                    if (lifecycleListener != null) {
+                        lifecycleListener.onResume(activity);
+                    }
+                } catch (Throwable e) {
+                    AdgainLog.errorWithThrowable("AdLifecycleManager onResume error: ", e);
                 }
             }
         } catch (Throwable e) {
@@ -288,9 +305,13 @@
         try {
             Set<WeakReference<LifecycleListener>> lifecycleListeners = new CopyOnWriteArraySet<>(listeners);
             for (WeakReference<LifecycleListener> item : lifecycleListeners) {
-                LifecycleListener lifecycleListener = item.get();
-                if (lifecycleListener != null) {
-                    lifecycleListener.onPause(activity);
+                try {
+                    LifecycleListener lifecycleListener = item.get();
+                    if (lifecycleListener != null) {
+                        lifecycleListener.onPause(activity);
+                    }
+                } catch (Throwable e) {
+                    AdgainLog.errorWithThrowable("AdLifecycleManager onPause error: ", e);
                 }
             }
         } catch (Throwable e) {
